The image disc cache is allowed to grow to the same fixed 50 MB on every device, no matter how little storage is left. On a nearly full phone that is a large share of the remaining space, spent on pictures that can be downloaded again. Make the limit follow the free space at launch: about a tenth of what is free, never more than today's 50 MB and never less than 10 MB, so the cache stays useful. Devices with plenty of room should keep the limit they have now.

The image loader is configured once, in initImageLoader, and its disc cache is capped with discCacheSize(50 * 1024 * 1024). That is 52,428,800 bytes on every device. Nothing in the configuration looks at how much storage is actually there, so a phone with 200 MB left gets the same allowance as one with many gigabytes free. The shared display options turn on cacheOnDisc, and several screens pass those options to the loader, so the cache does fill in ordinary use.

What I want is a cap that gives way when storage is tight and otherwise stays as it is. A tenth of the usable space, held between 10 MB and the present 50 MB, does that. The upper bound matters because roomy devices should see no difference, and with a divisor of ten the full 50 MB applies from 500 MB of free space upwards. The lower bound matters because a cache of a few hundred kilobytes would evict pictures almost as soon as they are stored and simply move the cost onto the network.

Simply lowering the constant would be the smallest change, but it would penalise every device for the sake of the few that are short of room. Switching off disc caching below some threshold is also possible, yet the options object is static and built before any context exists, and losing the cache completely means downloading the same pictures again after every restart. Adjusting the one number handed to the configuration builder leaves the MD5 file naming, the LIFO order and the thread priority alone.

The free space has to be measured on the right volume. The loader's own StorageUtils.getCacheDirectory picks the directory, which may be on external storage, and the default disc cache probably sits under that same root. Asking the context for its internal cache directory instead could measure a different partition from the one being filled. Usable space is the better figure than free space here, since it tries to account for what the app may really write.

Three inputs show the effect. With 200 MB usable, or 209,715,200 bytes, the present code still allows 52,428,800 bytes, a quarter of what is left; the new calculation gives 20,971,520. With 2 GB usable, a tenth is 214,748,364 bytes, which the upper bound brings back to 52,428,800, exactly the current value. With only 30 MB usable, a tenth would be 3,145,728 bytes, and the lower bound lifts it to 10,485,760.

The arithmetic needs a little care. Usable space is a long, and a tenth of a 64 GB volume does not fit in an int, so the clamping has to happen before the cast. getUsableSpace returns 0 when the path does not name a partition, and a zero limit would probably be refused by the loader; the lower bound covers that case too. The cache's own files also reduce the usable space seen at the next launch, so the limit drifts down slightly as it fills, but it settles: starting from 400 MB free with an empty cache, it ends near 36 MB rather than 40 MB, and does not shrink towards nothing.

The limit is worked out when the loader is configured and is not revisited while the process lives. That seems enough to me, because storage rarely changes drastically within one run and the next launch takes a fresh reading. The visible consequence on a phone short of space is that older pictures may be dropped sooner and fetched again. The comment above the configuration states the fixed figure, so it has to change with the code, and the class description should mention that the cache is sized to free space.

A test should pin the boundaries: 0 bytes and 100 MB both give 10 MB, 200 MB gives 20 MB, 500 MB gives 50 MB, and a volume of many gigabytes also gives 50 MB with no negative value from the cast. The directory lookup needs a context, so this probably belongs in an instrumented test or one with a stubbed directory. initImageLoader keeps its signature, so anything calling it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Application object that, on start, exits the process if the device runs below API 18 or has no
- * Bluetooth adapter. It then sets up the shared image loader and caches the "server" meta value
- * and the app version. The static app field and static getters let other classes read these values
+ * Bluetooth adapter. It then sets up the shared image loader, whose disc cache is sized to the free
+ * space on the device, and caches the "server" meta value and the app version.
+ * The static app field and static getters let other classes read these values
  * without a context. Once the BLE service is bound, onBindService names the device-manager owner
  * from saved preferences and broadcasts the same service-init action that Register sends.
  */
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.caldevan.entity.Friend;
 import com.caldevan.utils.Helper;
 import com.caldevan.utils.PreferenceUtil;
@@ -45,6 +47,12 @@
 			.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 			.displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
 			.build(); // 创建配置过得DisplayImageOption对象
+	/** Upper bound of the image disc cache, used whenever the device has enough free space. */
+	private static final int DISC_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+	/** Lower bound of the image disc cache, so that it stays useful on a nearly full device. */
+	private static final int DISC_CACHE_MIN_SIZE = 10 * 1024 * 1024;
+	/** The image disc cache may take one part in this many of the free space. */
+	private static final int DISC_CACHE_SPACE_DIVISOR = 10;
 	private static String address;
 	private static int verCode;
 	public static String verName;
@@ -78,15 +86,31 @@
 		return verCode;
 	}
 
+	/**
+	 * Works out the disc cache limit in bytes from the space that is free right now: a tenth of
+	 * it, but never below DISC_CACHE_MIN_SIZE or above DISC_CACHE_MAX_SIZE. For example, 200 MB
+	 * free gives 20 MB, and 500 MB or more gives the full 50 MB.
+	 */
+	private static int getDiscCacheSize(Context context) {
+		// Measure the volume the image loader picks for its cache, which may be external storage.
+		long usableSpace = StorageUtils.getCacheDirectory(context).getUsableSpace();
+		long size = usableSpace / DISC_CACHE_SPACE_DIVISOR;
+		// Clamp while still a long: a tenth of a large volume does not fit in an int.
+		size = Math.min(size, DISC_CACHE_MAX_SIZE);
+		size = Math.max(size, DISC_CACHE_MIN_SIZE);
+		return (int) size;
+	}
+
 	public static void initImageLoader(Context context) {
-		// Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). The disc cache is capped at
-		// 50*1024*1024 = 52,428,800 bytes with MD5-named files. LIFO order serves the most
-		// recently queued image first, and only one size of each image is kept in memory.
+		// Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). The disc cache holds
+		// MD5-named files and is capped between 10 MB and 50 MB, depending on the free space at
+		// this moment. LIFO order serves the most recently queued image first, and only one size
+		// of each image is kept in memory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.discCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
+				.discCacheSize(getDiscCacheSize(context)).tasksProcessingOrder(QueueProcessingType.LIFO)
 				.writeDebugLogs() // Remove for release app
 				.build();
 		ImageLoader.getInstance().init(config);
